A participant built from a user profile with an empty first name ends up with an empty user name, so a call can have a nameless caller or callee. Let whoever sets up the mapper choose a placeholder name for such profiles, with today's result unless one is chosen.

toParticipantFromProfile copies before.firstName directly into userName. Nothing checks whether that name contains any text, so a profile with first name "" gives a Participant with userName "", and one with "  " gives "  ". Any screen that displays userName then probably has nothing readable to show for that person. The mapping is the right place to fix this, because it is where the profile's name turns into the participant's name, and every consumer of the participant benefits.

I don't want to hard-code a placeholder here. The text is meant for users, so its wording and language belong to the code that sets up the SDK. CallsMapperImpl has no constructor parameters today, so I give it one optional value, unnamedUserName, which defaults to null. An extra argument on toParticipantFromProfile would be worse: the method is an override, so the CallsMapper interface would have to change, and each call would have to supply the same text. The dependency setup creates the class as CallsMapperImpl(), which still compiles and keeps today's names until a placeholder is passed there.

The replacement happens only when a placeholder is configured and the first name is null or blank. With unnamedUserName set to "Unknown", the first names "" and "  " both give "Unknown", while "Ana" still gives "Ana". With the default null, "" stays "" and "  " stays "  ". I use isNullOrBlank so that a missing name is treated like an empty one, and I don't trim real names, because that would alter values nobody asked to change. The id, picture URL and agoraUserId are copied as before.

The comment saying that only the first name becomes userName would no longer be the full truth, so it has to mention the placeholder, and so does the file header's summary of derived values. Tests should cover an empty, a whitespace-only and a normal first name, each with and without a placeholder.

@@ -3,7 +3,8 @@
  * expressions, so storage round trips keep every field. Nested values reuse the same class's
  * participant, type and direction mappers. Values are derived only in the backend mappings: the
  * direction comes from which participant is the current user, and the state subtype comes from the
- * backend state plus that direction.
+ * backend state plus that direction. A profile with a blank first name can also get a configured
+ * placeholder as its participant name.
  */
 package net.calralix.kmp.sdk.calls.mappers
 
@@ -22,7 +23,13 @@
 import net.calralix.kmp.sdk.calls.local.entities.RtcTokenEntity
 import net.calralix.kmp.sdk.calls.states.CallStateInternal
 
-internal class CallsMapperImpl : CallsMapper {
+/**
+ * unnamedUserName is the userName given to participants whose profile has no first name. When it
+ * is null, the first name is copied even if it is blank.
+ */
+internal class CallsMapperImpl(
+    private val unnamedUserName: String? = null
+) : CallsMapper {
     /**
      * Both participants go through toParticipantEntity, so the stored call info embeds its own
      * copies of the caller and callee.
@@ -198,14 +205,19 @@
     )
 
     /**
-     * Only the first name becomes userName.
+     * Only the first name is read for userName. If it is null or blank, unnamedUserName takes its
+     * place when one is configured.
      */
     override fun toParticipantFromProfile(
         before: ChatgroupsUserprofile,
         agoraUserId: String
     ) = Participant(
         userId = before.id,
-        userName = before.firstName,
+        userName = if (unnamedUserName != null && before.firstName.isNullOrBlank()) {
+            unnamedUserName
+        } else {
+            before.firstName
+        },
         profilePicUrl = before.pictureUrl,
         agoraUserId = agoraUserId
     )
